Deleting a structure through the account API always removes every device in it too: the structure-delete request hard-wires delete_devices=true into its URL, and callers have no way to say otherwise. Settings code that wants to remove a home while leaving its thermostats on the account (for example, to move them to another structure afterwards) cannot build that request today. Structure deletion should let the caller choose whether the devices go with it. Existing callers that pass no choice must keep sending exactly the request they send now.

Right now forStructureDelete takes a UserAccount, a structure id and a listener. It builds a POST to the account tier's base URL followed by api/0.1/structure/, the id, and /delete?delete_devices=true. The body is a JSON object holding only user_id from the account. The headers are the JSON content type and the account's authorization header. The comment just above the URL line already admits the gap: the query is fixed and callers cannot turn it off. Everything else in the request is parameterised from the account or the arguments. The device-deletion flag is the one decision a caller could reasonably want to make, and the factory makes it for them.

The server already reads the choice from delete_devices in the query string. So the feature does not need a new endpoint, a new body field or a new header. It only needs the value of that one query parameter to come from the caller. That keeps the request shape the server expects and limits the change to one factory.

I considered two other shapes. The first adds a second, separate factory just for keeping devices, with a name of its own. That would duplicate the user_id pair, the header array and the body setup, and the two copies could drift apart. The second turns the existing three-argument factory into a four-argument one. That would break every current caller. The file's own habit points to a third shape. forUrl is a one-line wrapper that delegates to forStructure with a default, so an overload that delegates with the default value fits the style here.

So the plan is two forStructureDelete methods. The existing signature stays exactly as it is and returns forStructureDelete(userAccount, structureId, true, listener). The new overload takes a boolean deleteDevices between the structure id and the listener, which matches how the other factories put the listener last. All the real work moves into the new overload. There it appends deleteDevices straight after delete?delete_devices= in the URL. Java renders a boolean in string concatenation as true or false, which is exactly the literal the current URL uses, so no formatting helper is needed.

A primitive boolean rather than a Boolean is deliberate. A nullable Boolean would raise the question of what null means. It would also turn into the text null in the URL through concatenation, which the server would not understand. With a primitive, the only values that can reach the query are true and false.

Overload resolution needs a quick check because listeners are often passed as a literal null. A call such as forStructureDelete(account, "s1", null) has three arguments and can only match the three-argument method. The four-argument method needs a boolean in third position, and null cannot convert to a primitive. So existing calls bind exactly as they do today, with no ambiguity and no cast needed.

Here is an example under the current code. An account whose tier base URL is B and a structure id s1 give the URL B followed by api/0.1/structure/s1/delete?delete_devices=true. The body is {"user_id":"<account id>"}, the method is POST, and there are two headers. Under the new code the same three-argument call delegates with true. It therefore gives the identical string B + api/0.1/structure/s1/delete?delete_devices=true, the same body and the same two headers. A call to the new overload with deleteDevices false and id s1 gives B + api/0.1/structure/s1/delete?delete_devices=false. It still POSTs the same user_id body with the same headers, so only the query value differs.

The comment that says callers cannot turn the query off becomes false, so it has to go. I replace it with one that says the query carries the caller's choice, and I give the s1 example with false so the kept-devices URL is written down next to the code that builds it. Each overload also gets a short Javadoc. On the three-argument one, it makes clear that it deletes devices, since someone reading only that signature would not otherwise know. On the four-argument one, it explains what deleteDevices controls.

The structure id is still appended verbatim, as before. This change does not start encoding it, because that would alter URLs for existing ids and is unrelated to the option. Likewise, the body keeps only user_id. Putting the flag into the JSON as well would be a protocol change that the server may not expect, and the query already carries it.

Nothing else in the class needs to move. getResponse and the getters read the url, method, headers and body fields, and the new overload fills those fields in the same way the old method did. The listener still goes through the one-argument constructor, so failureListener stays null for these requests, just as before. forDeviceDelete sits right next to this method and has a similar shape, but it has no devices to keep, so it stays untouched.

A test should check three things. First, the three-argument factory produces exactly the same url, method, header values and body bytes as before, with the URL ending in delete?delete_devices=true. Second, the four-argument factory with true produces a request equal to the three-argument one field by field. Third, with false the URL ends in delete?delete_devices=false, while the body still decodes to a JSON object with only user_id, and the headers are still the JSON content type followed by the Basic authorization header built from the account's access token.

Finally, callers of the three-argument form need no change and notice nothing. The only new capability a caller sees is the extra overload, which is opt-in.

@@ -352,13 +352,27 @@
         return apiRequest;
     }
 
+    /**
+     * Deletes the structure together with every device in it; the same as calling the overload
+     * with deleteDevices set to true.
+     */
     public static ApiRequest forStructureDelete(@NonNull UserAccount userAccount, @NonNull String structureId,
             @Nullable ResultListener listener) {
+        return forStructureDelete(userAccount, structureId, true, listener);
+    }
+
+    /**
+     * Posts the account's user id to the structure's delete path. deleteDevices decides whether
+     * the devices in the structure are removed with it or stay on the account.
+     */
+    public static ApiRequest forStructureDelete(@NonNull UserAccount userAccount, @NonNull String structureId,
+            boolean deleteDevices, @Nullable ResultListener listener) {
         ApiRequest apiRequest = new ApiRequest(listener);
         NameValuePair userIdPair = new BasicNameValuePair("user_id", userAccount.getUserId());
-        // The delete_devices=true query is fixed in the URL, and callers have no way to turn it
-        // off.
-        apiRequest.url = userAccount.getTier().getBaseUrl() + "api/0.1/structure/" + structureId + "/delete?delete_devices=true";
+        // The delete_devices query carries the caller's choice as true or false; for structure s1
+        // with devices kept the URL ends in structure/s1/delete?delete_devices=false.
+        apiRequest.url = userAccount.getTier().getBaseUrl() + "api/0.1/structure/" + structureId
+                + "/delete?delete_devices=" + deleteDevices;
         apiRequest.method = HttpPost.METHOD_NAME;
         apiRequest.headers = new NameValuePair[2];
         apiRequest.headers[0] = jsonContentType;
